Every save of the WebAccess Agent tab copies commgr.cfg to all its other locations, on disk and in the directory, and then gives the restart notice. An administrator who saves several times while tuning settings pays for that each time, and half-finished settings get spread around. Let the code that builds the tab call setHoldCopies(true), so that saves still write the record and commgr.cfg but the copying and the notice wait. releaseCopies() should carry out what is waiting and say whether there was anything; closing the tab must do it otherwise. Without the option, saving behaves as today.

Today saveData does four things in a row once the page has handed over its fields: it writes the custom record, writes commgr.cfg, copies that file to the other locations on disk and in the directory, and calls AgentRestart.dataSaved(true). There is no condition on any of it. The first two steps make the administrator's input durable. The last two spread it outward, and they run just as often as the first two.

That coupling is the gap. Saving to avoid losing work and publishing a finished configuration are different intentions, but the tab offers only both at once. If someone saves three times while working out the right values, commgr.cfg is copied out three times and the restart notice is given three times, although only the third state is meant to be used. The first two copies put intermediate settings in places where something may pick them up.

I want the split to fall between writing commgr.cfg and copying it. Holding back the record or the local file as well would make a successful save mean less than it says, since saveData returns true. With the line drawn after writeCommgrCfg, a held save has still stored everything the administrator typed, and only the distribution is outstanding.

The restart notice has to travel with the copying. If I kept calling dataSaved(true) at once and deferred only the copies, an agent restarted on the strength of that notice could probably come up against an old commgr.cfg. The present order is copy first, then tell AgentRestart, and I keep that order by putting both calls in one private method, finishSave, which an ordinary save and a released one share. How AgentRestart reacts to one notice standing for several saves still has to be checked, though a single notice per tab is what it already gets when someone saves once.

For choosing the behaviour I prefer a setter to a changed constructor. AgentRegistrar creates the tab with the handler and the record, and that line should go on compiling and producing the same tab. The flag therefore starts as false, and with false saveData goes straight into finishSave, making the same calls with the same arguments. A setter also lets the mode change while the tab is alive, which a constructor argument does not.

Take three saves followed by closing the tab. Under the present lines copyCommgrCfgToOtherLocs runs three times and dataSaved(true) three times, and closing only terminates the database and unregisters. With holding switched on, the record and commgr.cfg are still written three times, nothing is copied during the saves, and shutdownSnapin makes one copy and gives one notice before doing what it does now. If the caller uses releaseCopies after the third save, that call returns true and does the work, a second call returns false, and closing has nothing left to do. With holding off, the sequence is the same three copies and three notices as before.

Closing is the case that needs the most care. A held copy must not be forgotten, so shutdownSnapin releases it, and this comes before unregister, because a notice from a tab that has already taken itself off the register makes little sense. It also comes before terminateDB. The other tab terminates the same handler, though, so the database may already be closed if that tab shuts down first. The copying is given a path, the directory object and the namespace, so it probably does not need the database, but that is worth confirming before anyone turns the option on.

A failure in that late copy must not cost the cleanup either. Today nothing precedes terminateDB except a trace line, so I put the release in a try and the two existing calls in its finally. An exception would still surface, but the database is terminated and the registration removed. I also clear the pending flag before copying instead of after it. Otherwise a copy that throws during an ordinary save following a held one would be attempted again on closing, which would be a surprise to a caller who had just seen it fail.

Two smaller cases follow from the flag. A tab that is closed without any save has nothing pending, so nothing is copied. Switching holding off while a copy is waiting does not trigger it on the spot; the next save, releaseCopies or closing takes care of it, and the comment on the setter says so. One limitation remains: if the console dies before the tab is closed, the other locations keep the older file, which is why an explicit release is available and why the option is off by default.

A test should pin the call order with recording stand-ins for the record and the restart notice. The default mode should show write, write, copy, notice for each save. The held mode should show only the two writes per save, then exactly one copy and one notice on release or on closing, never both. A last case should make the copy throw on closing and check that terminateDB and unregister still happen. The comment at the top of the class describes the save sequence as unconditional, so it has to mention the held mode too.

@@ -3,7 +3,9 @@
  * and WebInfoRec as the WebPublisher tab. initSnapin sets tab, menu and help names, builds
  * WebAgentPage over the shared record, and registers with AgentRestart. On save, the page copies
  * its fields into the record, which is then written out and copied through commgr.cfg before
- * AgentRestart is told. On shutdown, the database is terminated and the registration is removed.
+ * AgentRestart is told. After setHoldCopies(true), the copying and the restart notice wait for
+ * releaseCopies or, failing that, for shutdown. On shutdown, the database is terminated and the
+ * registration is removed.
  */
 package com.novell.gw.admin.webacc;
 
@@ -20,6 +22,10 @@
 	private FlaimHandler dbCtl;
 	private WebInfoRec infoStruct;
 	protected NDSNamespace ns;
+	// When set, a save leaves the copying of commgr.cfg and the restart notice for later.
+	private boolean holdCopies = false;
+	// True while at least one held save has not been copied out yet.
+	private boolean copyPending = false;
     
     public SnapinWebAgent(FlaimHandler handle, WebInfoRec infoObj)
     {
@@ -27,6 +33,15 @@
         dbCtl = handle;
         infoStruct = infoObj;
     }
+
+	// Chooses whether saves hold back the copying of commgr.cfg to its other locations and
+	// the restart notice. Switching this off does not copy at once: a waiting copy is made by
+	// the next save, by releaseCopies or by shutdownSnapin.
+	public void setHoldCopies(boolean hold)
+	{
+		holdCopies = hold;
+	}
+
 	public boolean initSnapin(InitSnapinInfo initInfo) 
 	{
 		// A failed base initialisation returns false before any panel is created or any
@@ -65,6 +80,31 @@
 		return true;
 	}
 
+	// Copies out what held saves have written and gives the restart notice, once for all of
+	// them. Returns false when nothing is waiting.
+	public boolean releaseCopies()
+	{
+		if( !copyPending )
+			return false;
+
+		Debug.trace("SnapinWebAgent: releaseCopies().");
+		finishSave();
+		return true;
+	}
+
+	private void finishSave()
+	{
+		// Cleared first, so that a copy that fails is not tried again at shutdown.
+		copyPending = false;
+
+		// Copy the commgr.cfg to the other locations on disk and in dir
+		infoStruct.copyCommgrCfgToOtherLocs(infoStruct.getCfgPath(),
+						super.nsObj, ns, false);
+
+		// Check if the agent needs to be reboot
+		AgentRestart.dataSaved(true);
+	}
+
 	public boolean saveData() 
 	{
 		Debug.trace("SnapinWebAgent: saveData().");
@@ -75,21 +115,25 @@
 		// Write the custom record data out to commgr.cfg as well
 		infoStruct.writeCommgrCfg();
 
-		// Copy the commgr.cfg to the other locations on disk and in dir
-		infoStruct.copyCommgrCfgToOtherLocs(infoStruct.getCfgPath(),
-						super.nsObj, ns, false);
-
-		// Check if the agent needs to be reboot
-		AgentRestart.dataSaved(true); 
+		if( holdCopies )
+			copyPending = true;
+		else
+			finishSave();
 		return true;
 	}
 
 	public void shutdownSnapin() 
 	{
 		Debug.trace("SnapinWebAgent: shutdownSnapin().");
-		// SnapinPubAgent holds the same handler and calls terminateDB on it too.
-		dbCtl.terminateDB();
-		
-		AgentRestart.unregister();
+		try {
+			// The restart notice has to come before the registration is removed.
+			releaseCopies();
+		}
+		finally {
+			// SnapinPubAgent holds the same handler and calls terminateDB on it too.
+			dbCtl.terminateDB();
+
+			AgentRestart.unregister();
+		}
 	}
 }
